The frequent-contact page does not reliably match what is stored. Turning the switch off looks up the row by employee id alone, so it can delete an entry belonging to another owner or tenant, and it fails when several rows share that employee. The starting position is whatever the caller passed, even when the table says otherwise. Turning it on can leave duplicates.

The switch should start from the stored entry for this employee, tenant and owner, and touch only that entry, with at most one kept. Going back should report the state whenever it differs from the one passed in.

I start with the lookup in removeOftenContact, because its comment and its behaviour disagree. The comment says the match needs employee id, tenant id and owner id. The code calls where with the employee condition and then chains and with the other two. In greenDAO, and on a QueryBuilder does not add anything to the query: it builds a combined WhereCondition and returns it, for use inside a later where. Here the returned value is dropped, so the only filter that reaches the database is the employee id.

That has two consequences. If exactly one row has that employee id, it is deleted whoever owns it and whatever tenant it was saved under. If two or more rows have it, unique() throws a DaoException, since it accepts at most one result. The null check after it only covers the case with no rows at all.

A concrete case: the table holds a row for owner "u1", tenant "t1", employee "e7", and another for owner "u2" with the same tenant and employee. Owner "u2" turns the switch off. Today the query finds both rows and unique() throws. With all three conditions inside where, the query finds only the "u2" row, that row is deleted, and the "u1" row stays.

The second weakness is where the page gets its state. readIntent sets both the switch and changeOpen from the opened extra, and nothing compares that value with the table. The extra describes the moment the page was launched. It can be wrong from the start, and it certainly goes out of date once the user toggles, because the intent itself never changes.

Recreation by the system shows this clearly. Say opened arrives as false, the user turns the switch on, a row is written, and the activity is then rebuilt. readIntent runs against the same intent, so opened and changeOpen are both false and the switch is set to off while the row exists. Going back then sets no result, because the two values are equal, and the caller is never told that the person was added.

From that wrong position the user can turn the switch on a second time. saveOftenContact always builds a fresh OftenContact without an id, so if the key is generated, which is probable given that rows are deleted by getId(), a second row appears for the same person. The next switch-off then meets two rows and throws. The faults feed one another, so I want to settle them together rather than only correct the query.

The approach is to let the table decide. One lookup, findStoredContacts, returns every row for this employee, tenant and owner, and three places use it: the starting state, saving and removing. With a single definition of "this person's entry", the switch cannot show one thing while the delete acts on another.

I considered keeping the toggled state in savedInstanceState. That would cover recreation, but not a caller that passes an outdated value, and it would add another copy of a fact the table already holds. Reading the table in onBindView covers both cases. The cost is one small query on the main thread as the page opens, which is the same thread and the same kind of work the switch-off lookup already involves.

The order in onBindView matters. The lookup needs the ids from readIntent, then ownerId, then mDaoSession, so showStoredState comes after all three. It also has to come before the listener is attached, so that positioning the switch can never write to the table. readIntent therefore stops touching the switch and only fills fields.

The opened field keeps the caller's value and is used only for the comparison on the way back. In the recreation case, opened is false and changeOpen becomes true from the stored row, so the existing check in onBackPressedSupport sends "open" as true. The same check also corrects a caller whose value was wrong on launch: it receives the stored state even if the user touches nothing. That is a difference a caller can notice, and it is the wanted one. When the passed value agrees with the table and nothing is toggled, there is still no result.

For saving, I reuse the first stored row when there is one and fill it again from the current fields, so its id survives and insertOrReplace overwrites it. Any further matches are deleted. With no stored row, a new one is inserted as today. The read, the write and the clean-up run inside runInTx, so a failure halfway does not leave a half-cleaned set. Removal passes the whole list to deleteInTx, which clears leftover duplicates and does nothing for an empty list.

Putting the tenant and owner conditions into the query exposes one thing that used to be harmless. A missing extra leaves tenantId null, and today that condition never reaches the database. Once it does, eq(null) would hand a null bind argument to the query, which Android rejects, and now that would happen on opening. A small helper, matches, uses isNull() when the value is null and eq otherwise, so a launch without a tenant id still opens, and a row saved that way can be found again.

EmployeeActivity is what launches this page, and the startActivity signature, the request code and the "open" extra stay as they are, so it needs no change to compile. How it works out the value it passes still has to be checked: if it matches on the employee id alone, it may disagree with the page for another tenant. The page would then answer with the state for the exact tenant and owner. No stored column changes either, so existing rows remain usable.

There is already a test that expects this page to be on top after navigation. Further tests should pin the data rules: turning off as "u2" leaves the "u1" row; two rows for the same person collapse to one on switch-on and to none on switch-off; an existing row keeps its id when saved again; opening with false while a row exists shows the switch on and returns "open" as true; and a null tenant id opens without an exception. The recreation case deserves its own test, since it joins the starting state to the result.

@@ -1,11 +1,12 @@
 /*
  * Shows one switch that adds or removes a single person from the signed-in user's local
  * frequent-contacts table, which is stored through greenDAO. The caller passes the tenant id,
- * tenant id list, employee id, a UserInfo and the current state through startActivity. readIntent
- * copies these into fields and sets the switch to match. Turning the switch on writes a row built
- * from these fields plus the owner id read from SPConfig, and turning it off deletes the row that
- * matches employee, tenant and owner. On back, the page returns the new "open" state only when it
- * differs from the state passed in.
+ * tenant id list, employee id, a UserInfo and the state it knows of through startActivity.
+ * readIntent copies these into fields, and the owner id is read from SPConfig. A person's entry is
+ * the row that matches employee, tenant and owner. The switch starts on when such a row is stored,
+ * whatever state the caller passed. Turning the switch on leaves exactly one such row, filled from
+ * the fields, and turning it off deletes every such row. On back, the page returns the "open" state
+ * only when it differs from the state passed in.
  */
 package com.zennomex.contacts.activity;
 
@@ -29,7 +30,11 @@
 import com.zennomex.contacts.R;
 import com.zennomex.contacts.R2;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * 常用通讯录设置页
@@ -59,16 +64,20 @@
     private String employeeId;
 
     private UserInfo userInfo;
+    /**
+     * State the caller passed in. Only compared with changeOpen on leaving; the switch itself
+     * follows the table.
+     */
     private boolean opened;
     /**
-     * Latest switch state. readIntent starts it equal to opened, so leaving the page without
-     * toggling sets no result.
+     * Latest switch state. showStoredState starts it from the table, so it is also right when the
+     * page is recreated after a toggle or when the caller passed an outdated state.
      */
     private boolean changeOpen;
 
     /**
-     * Taken from the GreenDaoManager singleton in onBindView before the listener is attached, so
-     * both save and remove always find it set.
+     * Taken from the GreenDaoManager singleton in onBindView before the stored state is read and
+     * the listener is attached, so every lookup, save and remove finds it set.
      */
     private DaoSession mDaoSession;
 
@@ -90,7 +99,7 @@
         intent.putExtra(EXTRA_USER_INFO, userInfo);
         intent.putExtra(EXTRA_OPENED, opened);
         // Request code 1. The caller gets RESULT_OK with the boolean extra "open" only if the
-        // state changed; otherwise it gets the default result.
+        // state on leaving differs from the one passed here; otherwise it gets the default result.
         activity.startActivityForResult(intent, 1);
     }
 
@@ -101,13 +110,16 @@
      */
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
-        // Runs first, so the fields and the initial switch state are in place before any toggle
-        // can call save or remove.
+        // Runs first, so the fields that identify the person are in place before the table is
+        // read.
         readIntent(getIntent());
         // Owner id comes from shared preferences under "sp_userid" and falls back to an empty
-        // string. It is stored in each row and used in the delete query.
+        // string. It is stored in each row and is part of every lookup.
         ownerId = SPConfig.getString("sp_userid", "");
         mDaoSession = GreenDaoManager.getInstance().getDaoSession();
+        // Needs the fields, the owner id and the session from above. It runs before the listener
+        // is attached, so showing the stored state never writes to the table.
+        showStoredState();
 
         switchOften.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
@@ -128,8 +140,36 @@
         });
     }
 
+    /**
+     * Sets the switch from the table instead of the state passed in, which may be outdated.
+     */
+    private void showStoredState() {
+        changeOpen = !findStoredContacts().isEmpty();
+        switchOften.setOpened(changeOpen);
+    }
+
+    /**
+     * Leaves exactly one row for this person. A stored row is filled again and keeps its id, and
+     * any further rows for the same person are deleted in the same transaction.
+     */
     private void saveOftenContact() {
-        OftenContact contact = new OftenContact();
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                OftenContactDao contactDao = mDaoSession.getOftenContactDao();
+                List<OftenContact> stored = findStoredContacts();
+                OftenContact contact = stored.isEmpty() ? new OftenContact() : stored.get(0);
+                fillContact(contact);
+                // A reused row still has its id here, so it is replaced and not added again.
+                contactDao.insertOrReplace(contact);
+                for (int i = 1; i < stored.size(); i++) {
+                    contactDao.delete(stored.get(i));
+                }
+            }
+        });
+    }
+
+    private void fillContact(OftenContact contact) {
         contact.setOwnerId(ownerId);
         contact.setTenantId(tenantId);
         contact.setTenantIdList(tenantIdList);
@@ -141,22 +181,36 @@
         contact.setImageUrl(userInfo.getImageUrl());
         contact.setNickName(userInfo.getNickName());
         contact.setPhone(userInfo.getPhone());
-        // No id is set on the new row before insertOrReplace, so whether a repeated "on" replaces
-        // a row or adds one depends on how OftenContact defines its key.
-        mDaoSession.getOftenContactDao().insertOrReplace(contact);
-    }
-
+    }
+
+    /**
+     * Deletes every row stored for this person, so duplicates do not survive turning the switch
+     * off. Nothing is deleted when no row matches.
+     */
     private void removeOftenContact() {
+        mDaoSession.getOftenContactDao().deleteInTx(findStoredContacts());
+    }
+
+    /**
+     * Finds the rows for this person. The starting state, save and remove all use this lookup, so
+     * they always agree on which rows belong to the person.
+     */
+    private List<OftenContact> findStoredContacts() {
         QueryBuilder<OftenContact> queryBuilder = mDaoSession.getOftenContactDao().queryBuilder();
-        // The match needs all three of employee id, tenant id and owner id, so an entry saved by
-        // another owner or under another tenant is left alone.
-        queryBuilder.where(OftenContactDao.Properties.EmployeeId.eq(employeeId))
-                .and(OftenContactDao.Properties.TenantId.eq(tenantId), OftenContactDao.Properties.OwnerId.eq(ownerId));
-        // unique() returns null when no row matches, and in that case nothing is deleted.
-        OftenContact contact = (OftenContact) queryBuilder.build().unique();
-        if (contact != null) {
-            mDaoSession.getOftenContactDao().deleteByKey(contact.getId());
-        }
+        // All three conditions go into where(), so an entry saved by another owner or under
+        // another tenant is left alone. QueryBuilder.and() would only build a condition and not
+        // add it to the query.
+        queryBuilder.where(matches(OftenContactDao.Properties.EmployeeId, employeeId),
+                matches(OftenContactDao.Properties.TenantId, tenantId),
+                matches(OftenContactDao.Properties.OwnerId, ownerId));
+        return queryBuilder.list();
+    }
+
+    /**
+     * An extra the caller left out is stored as null, and SQL finds null only through IS NULL.
+     */
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
     }
 
     @Override
@@ -174,17 +228,16 @@
         tenantIdList = intent.getStringExtra(EXTRA_TENANT_ID_LIST);
         employeeId = intent.getStringExtra(EXTRA_EMPLOYEE_ID);
         userInfo = (UserInfo) intent.getParcelableExtra(EXTRA_USER_INFO);
+        // Kept for the comparison on back; the switch is set by showStoredState.
         opened = intent.getBooleanExtra(EXTRA_OPENED, false);
-
-        switchOften.setOpened(opened);
-        changeOpen = opened;
     }
 
     @Override
     public void onBackPressedSupport() {
 
         // Example: opened is true and the user turns the switch off and then on again. changeOpen
-        // ends as true, equals opened, so no result is set.
+        // ends as true, equals opened, so no result is set. If opened is false but a row is
+        // stored, changeOpen is true without any toggle, and the caller is told so.
         if (opened != changeOpen) {
             Intent intent = new Intent();
             intent.putExtra("open", changeOpen);
